When the coroutine that asked for a login, config, translation, login info or un-viewed count request is cancelled, the request is still treated as a failed one: its exception goes through the error handling and a message is produced for a caller that has already gone. Cancelling should just end the request quietly, with the caller getting its cancellation as usual. Real failures must keep giving the same message-only response, including the different error handling of the un-viewed count. The failure rule should also live in one place instead of five, and the comments should describe it correctly.

Each of the five request methods has the same shape: withContext(Dispatchers.IO), a try around HttpExceptionHandle.handleResponse, and a catch of Exception that builds a CoroutinesResponse from HttpExceptionHandle.handleError. The weak point is the catch. In Kotlin coroutines, cancellation travels as an exception, and CancellationException is a subclass of Exception, so the catch takes it along with network and parsing errors.

The caller does not end up with a wrong value because of this. When withContext switches dispatcher and its caller has been cancelled in the meantime, it drops the block's result and throws the cancellation on return. So the message-only response is built and then thrown away. What does remain is whatever handleError does on the way. I read that second argument, which getUnViewedNum sets to false, as probably deciding whether the error is shown to the user; that still has to be checked. If it is so, leaving a screen during a request can raise an error message about a request nobody is waiting for.

Take login with a caller that is cancelled while apiStores.login(loginReq) is suspended. Under the present lines a CancellationException arrives in the catch, handleError(e) runs with it, a CoroutinesResponse with only msg is created, and withContext then discards it and throws. Under the new lines the same exception arrives in the catch, ensureActive() sees that the job is no longer active and throws the cancellation, and handleError is never called. The caller sees the same thing in both cases; only the needless error handling is gone.

Now take getConfig(1) with a live caller and an IOException from a lost connection. Today the catch returns CoroutinesResponse(msg = HttpExceptionHandle.handleError(e)). Afterwards ensureActive() finds an active job and returns, and the default failure handler builds exactly the same object from the same call. This is the case that must not move, because callers rely on checking the result code instead of catching anything.

I could put a separate catch for CancellationException in front of the general one and rethrow. I prefer to ask the job, for two reasons. A cancelled call can surface as another exception type, for instance an IOException from a connection that is torn down, and the type check would miss it. In the other direction, a CancellationException that comes from somewhere inside while the caller is still active would start escaping to the caller, where today it becomes a response. Checking the job keeps every outcome for a live caller as it is.

Adding that check to five catch blocks would work, but it would be five copies of a subtle rule, and the next endpoint would be written by copying whichever block is nearest. The bodies differ only in the endpoint call and, once, in the failure handling. So I move the dispatcher switch, the try and the check into one private function, requestOnIo, and let each method pass in its own handleResponse call.

The exception to the pattern is getUnViewedNum, which passes false to both handleResponse and handleError. A Boolean parameter on the shared function is tempting, but the other methods leave that argument to its default, and I do not want to spell out a default that belongs to HttpExceptionHandle. Instead the shared function takes an onFailure handler with a default that calls handleError(e), and getUnViewedNum supplies one that calls handleError(e, false). Both false arguments then stay side by side in that method, under the comment that explains them.

I keep handleResponse inside each method's own block and do not move it into the shared function. Moving it would mean naming the type that the service methods return, and it would need a second switch for the un-viewed count. With the present split the shared function only deals in CoroutinesResponse<T>. The parameters are suspend function types, so the endpoint calls can suspend inside them. T is bounded by Any, which fits all five response types, since each is declared non-null in its method signature.

An exception thrown by handleResponse itself must still be caught, and it is, because the whole block runs inside the try. The catch stays at Exception, so an Error still passes through as it does now. If cancellation lands just after ensureActive() returns, handleError may still run for a genuine failure; that narrow race is harmless, since the request really did fail before the caller went away.

The comments need care too. The header says that callers never see a throw, which is already untrue for a cancelled caller, and the class comment promises a message for every exception. Both should name the cancelled case. The remarks about withContext and about only msg being set move to the shared function, where they now apply to every request.

For the rest of the program nothing changes at compile time. The model is created with LoginModel() in several view models and helpers, and the Unity login request calls login(loginReq) on it; the constructor, the method names, the parameters and the return types all stay as they are.

A test should pin down three things. With a service that suspends, cancelling the caller ends in a CancellationException and handleError is not invoked. With a service that throws an IOException and a live caller, the response carries the handleError message and leaves the other fields at their defaults. For getUnViewedNum, the same failure must reach handleError with false. Since apiStores comes from the base class, the test probably needs some way to substitute the service, and that is a separate question.

@@ -2,7 +2,8 @@
  * Network layer for login and start-up data. Each suspend method switches to Dispatchers.IO, calls
  * the matching endpoint on apiStores and passes the reply to HttpExceptionHandle.handleResponse.
  * Any exception is caught and turned into a CoroutinesResponse that holds only the handleError
- * message. Callers never see a throw, so they must check the result code before reading data.
+ * message, so callers must check the result code before reading data. A cancelled caller gets its
+ * CancellationException instead, and handleError is not run for it.
  */
 package com.lorrizo.buddyglobal.feature.login.model
 
@@ -16,13 +17,14 @@
 import com.lorrizo.buddyglobal.feature.login.data.TranslationHotUpdate
 import com.lorrizo.buddyglobal.feature.login.data.UnViewedNumResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Sign-in and app start requests: third-party/tourist login (/user/loginV2), the app
  * configuration, the translation hot-update config, the login details and the un-viewed counts.
  * Every call runs on the IO dispatcher and turns an exception into a response carrying only a
- * message.
+ * message, unless the calling coroutine has been cancelled.
  */
 class LoginModel : UgcBaseModel<LoginRemoteService>() {
 
@@ -38,42 +40,23 @@
      * 登录（游客及三方账号），provider 与 openId 由调用方填好
      */
     suspend fun login(loginReq: LoginReq): CoroutinesResponse<LoginResponse> {
-        // withContext suspends the caller until the request finishes and returns the value on the
-        // caller's own dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(apiStores.login(loginReq))
-            } catch (e: Exception) {
-                // Only msg is set here; every other field keeps the constructor default.
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
-        }
+        return requestOnIo { HttpExceptionHandle.handleResponse(apiStores.login(loginReq)) }
     }
 
     /**
      * 读取配置
      */
     suspend fun getConfig(env: Int): CoroutinesResponse<ConfigResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(apiStores.getConfig(env))
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
-        }
+        return requestOnIo { HttpExceptionHandle.handleResponse(apiStores.getConfig(env)) }
     }
 
     /**
      * 客户端翻译热更新配置
      */
     suspend fun translationHotUpdateConfig(platform: String, version: Int): CoroutinesResponse<TranslationHotUpdate> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // platform and version go to the endpoint exactly as given, with no local check.
-                HttpExceptionHandle.handleResponse(apiStores.translationHotUpdateConfig(platform, version))
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
+        return requestOnIo {
+            // platform and version go to the endpoint exactly as given, with no local check.
+            HttpExceptionHandle.handleResponse(apiStores.translationHotUpdateConfig(platform, version))
         }
     }
 
@@ -81,26 +64,43 @@
      * 登录信息详情（是否需要绑定三方账号）
      */
     suspend fun getLoginInfo(): CoroutinesResponse<LoginInfoResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpExceptionHandle.handleResponse(apiStores.getLoginInfo())
-            } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
-            }
-        }
+        return requestOnIo { HttpExceptionHandle.handleResponse(apiStores.getLoginInfo()) }
     }
 
     /**
      * 未查看数（动态、活动、入群邀请、快速添加、好友申请）
      */
     suspend fun getUnViewedNum(): CoroutinesResponse<UnViewedNumResponse> {
+        // This call passes an extra false to both handleResponse and handleError. Every
+        // other call here uses their defaults.
+        return requestOnIo(
+            onFailure = { e -> CoroutinesResponse(msg = HttpExceptionHandle.handleError(e, false)) }
+        ) {
+            HttpExceptionHandle.handleResponse(apiStores.getUnViewedNum(), false)
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher. An exception becomes the response built by
+     * [onFailure], unless the calling coroutine has been cancelled: then [onFailure] is skipped
+     * and the cancellation goes on to the caller.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        onFailure: suspend (Exception) -> CoroutinesResponse<T> = { e ->
+            // Only msg is set here; every other field keeps the constructor default.
+            CoroutinesResponse(msg = HttpExceptionHandle.handleError(e))
+        },
+        block: suspend () -> CoroutinesResponse<T>
+    ): CoroutinesResponse<T> {
+        // withContext suspends the caller until the request finishes and returns the value on the
+        // caller's own dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // This call passes an extra false to both handleResponse and handleError. Every
-                // other call here uses their defaults.
-                HttpExceptionHandle.handleResponse(apiStores.getUnViewedNum(), false)
+                block()
             } catch (e: Exception) {
-                CoroutinesResponse(msg = HttpExceptionHandle.handleError(e, false))
+                // Asks the job, not the exception type: a cancelled call can fail in other ways.
+                ensureActive()
+                onFailure(e)
             }
         }
     }
